The three requests in the score model each repeat the same plumbing: start on a new thread, hop to the main thread, and a full anonymous subscriber whose onCompleted is empty and whose onError wraps the throwable in an ApiException and passes on its message. The copies have already drifted: the points request orders the scheduler calls differently and needs a comment to explain why that is harmless. Any new request means copying the block again. Threading and error-to-message handling should live in one place, so each method only states its request and where results go. Callers must see no difference.

Each public method of ScoreModel builds an Observable from apiService, optionally maps it through HttpRespFunc, attaches subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with an anonymous Subscriber. In all three the subscriber has the same shape. onCompleted is empty. onError calls the matching error method on the listener with new ApiException(e).getMessage(). onNext forwards the value to the matching success method. Only five things differ between the methods: the request, whether it goes through HttpRespFunc, the order of the scheduler calls, the payload type, and which two listener methods are called.

That repetition has a cost in this file. In getScores and scorePayNewhigh the calls appear as observeOn first and subscribeOn second, while getNewhighHomeInfo has them the other way round. In RxJava the effect is the same, because subscribeOn decides where the subscription starts wherever it sits in the chain and observeOn governs what comes after it. Still, getScores carries a comment whose only job is to reassure the reader of that. The real risk comes with a fourth request. Whoever copies the block could drop observeOn and update a view off the main thread, or forget the ApiException wrap and hand the listener a different message. Neither slip would be visible next to the existing copies.

I want two shared pieces inside the class. The first is a private static generic method, schedule, that takes an Observable<T> and returns it with subscribeOn(Schedulers.newThread()) followed by observeOn(AndroidSchedulers.mainThread()). It uses exactly the two schedulers the file already uses, so each request keeps its threading. It also fixes the order once, so no method needs a comment about it. The method needs rx.Observable imported. Observable comes from the RxJava library the file already depends on.

The second is a private abstract static class, ApiSubscriber<T>, extending rx.Subscriber<T>. It owns the empty onCompleted. Its onError turns the throwable into new ApiException(e).getMessage() and passes that to a protected abstract onFailure(String). Each method then subscribes with an anonymous ApiSubscriber that implements only onNext and onFailure. Both simply forward to the listener as today.

I also considered Observable.Transformer with compose, which is the usual RxJava 1 way to bundle operators. A plain static method that wraps the source reads just as clearly here. It avoids a second anonymous type, and it calls nothing the file does not already call.

I considered one generic method taking the request plus two function objects for success and failure. That would need callback interfaces the file does not have, or an Action1 pair. It would also hide which listener method handles which outcome behind lambdas that Java 7-era Android code cannot write concisely. An abstract subscriber keeps each method's onNext and onFailure as named, typed overrides, close to how they read now.

Behaviour must stay exactly the same. The generic parameter of schedule is inferred from the argument. For the home info, apiService.getNewhighHomeInfo(appId).map(new HttpRespFunc<NewhighHome>()) is an Observable<NewhighHome>, so the subscriber stays typed on NewhighHome. For points, the mapped Observable<PointAccount> flows through the same way. For the payment, the source is whatever apiService.scorePayNewhigh returns. Today it is subscribed with a Subscriber<BaseResp>, and an ApiSubscriber<BaseResp> accepts exactly what that one accepts. The payment still does not go through HttpRespFunc, so its BaseResp still reaches successScorePayNewhigh untouched and the listener still judges the payment from its contents. The comment above that call stays correct.

Take getScores when the server answers with a response that HttpRespFunc rejects. Under the current lines the exception thrown inside map travels down to the anonymous onError. That happens on the main thread because of observeOn. The listener receives errorGetScores(new ApiException(e).getMessage()). Under the new lines the same exception travels through the same map and the same two schedulers into ApiSubscriber.onError. That builds the same ApiException from the same throwable and passes the same string to onFailure, which calls errorGetScores with it. The listener sees the same call with the same argument.

Now take scorePayNewhigh with a response that arrives normally. Today onNext receives the BaseResp on the main thread and calls successScorePayNewhigh(baseResp). Afterwards the empty onCompleted runs and nothing else happens. With the new code the anonymous ApiSubscriber's onNext makes the same call with the same object. The inherited onCompleted is just as empty.

The comment in getScores about observeOn preceding subscribeOn becomes false, because that call site no longer names either scheduler. I replace it with a short note that schedule decides the threads. The comment in getNewhighHomeInfo says anything HttpRespFunc throws arrives in onError the way a network failure does. That is still literally true, since ApiSubscriber.onError receives it, so I leave it alone. The file header still describes the behaviour accurately: a new thread to start, the main thread for results, the listener as the only channel, and only the ApiException message passed on. It needs no change.

Nothing public moves. The constructor keeps its single ApiService parameter, and ScorePresenter builds the model with new ScoreModel(apiService), so that keeps compiling. The three methods keep their signatures and @Override against ScoreContract.IScoreModel. The listener callbacks are called with the same arguments. Both new members are private, so no other file can come to depend on them. None of the three methods returns its Subscription today, and that does not change either.

A test should pin down that nothing moved. With a fake ApiService returning Observable.just of a value, each method should call only its success callback, once, with that value. With Observable.error of some throwable, each should call only its error callback, with a message equal to new ApiException of that throwable's getMessage(). For the payment, a BaseResp that reports failure in its contents should still reach successScorePayNewhigh and not the error callback. Such a test probably needs the Android main-thread scheduler replaced through the RxAndroid plugin hook and the new-thread scheduler through RxJava's own hook, so that the callbacks can be observed synchronously.

@@ -17,6 +17,7 @@
 import cn.edu.brarador.cqutprint.base.CommonUtil;
 import cn.edu.brarador.cqutprint.module.scores.ScoreContract;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,6 +30,34 @@
     }
 
     /**
+     * 在新线程发起请求，并在主线程回调结果
+     * @param request 请求
+     */
+    private static <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Wraps every failure in an ApiException and hands on only its message, so all requests
+     * report errors the same way. A finished stream needs no handling.
+     */
+    private abstract static class ApiSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(new ApiException(e).getMessage());
+        }
+
+        protected abstract void onFailure(String message);
+    }
+
+    /**
      * 获取Newhigh主页信息
      * @param appId appId
      * @param listner 获取信息回调接口
@@ -37,24 +66,16 @@
     public void getNewhighHomeInfo(String appId, final CallBackGetNewhighHomeInfoListner listner){
         // The response goes through HttpRespFunc before onNext, so anything that function throws
         // arrives in onError the same way a network failure does.
-        apiService.getNewhighHomeInfo(appId)
-                .map(new HttpRespFunc<NewhighHome>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewhighHome>() {
+        schedule(apiService.getNewhighHomeInfo(appId).map(new HttpRespFunc<NewhighHome>()))
+                .subscribe(new ApiSubscriber<NewhighHome>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void onNext(NewhighHome newhighHome) {
+                        listner.successGetNewhighHomeInfo(newhighHome);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        listner.errorGetNewhighHomeInfo(new ApiException(e).getMessage());
-                    }
-
-                    @Override
-                    public void onNext(NewhighHome newhighHome) {
-                        listner.successGetNewhighHomeInfo(newhighHome);
+                    protected void onFailure(String message) {
+                        listner.errorGetNewhighHomeInfo(message);
                     }
                 });
     }
@@ -65,28 +86,20 @@
      */
     @Override
     public void getScores(final CallBackGetScores listener){
-        // Here observeOn comes before subscribeOn, but in RxJava that still starts the request on
-        // a new thread and delivers results on the main thread, as the other two methods do.
-        apiService.getIntegration()
-                .map(new HttpRespFunc<PointAccount>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<PointAccount>() {
-             @Override
-             public void onCompleted() {
+        // schedule starts the request on a new thread and delivers results on the main thread,
+        // as it does for the other two methods.
+        schedule(apiService.getIntegration().map(new HttpRespFunc<PointAccount>()))
+                .subscribe(new ApiSubscriber<PointAccount>() {
+                    @Override
+                    public void onNext(PointAccount pointAccount) {
+                        listener.successGetScores(pointAccount);
+                    }
 
-             }
-
-             @Override
-             public void onError(Throwable e) {
-                 listener.errorGetScores(new ApiException(e).getMessage());
-             }
-
-             @Override
-             public void onNext(PointAccount pointAccount) {
-                 listener.successGetScores(pointAccount);
-             }
-         });
+                    @Override
+                    protected void onFailure(String message) {
+                        listener.errorGetScores(message);
+                    }
+                });
     }
 
     /**
@@ -99,24 +112,17 @@
         // CommonUtil turns the payment object into a request body. The raw BaseResp goes to the
         // listener without HttpRespFunc, so whether the payment succeeded is judged from its
         // contents on the listener's side.
-        apiService.scorePayNewhigh(CommonUtil.getRequstBody(newhighPay, NewhighPay.class))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<BaseResp>() {
-            @Override
-            public void onCompleted() {
+        schedule(apiService.scorePayNewhigh(CommonUtil.getRequstBody(newhighPay, NewhighPay.class)))
+                .subscribe(new ApiSubscriber<BaseResp>() {
+                    @Override
+                    public void onNext(BaseResp baseResp) {
+                        listener.successScorePayNewhigh(baseResp);
+                    }
 
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.errorScorePayNewhigh(new ApiException(e).getMessage());
-            }
-
-            @Override
-            public void onNext(BaseResp baseResp) {
-                listener.successScorePayNewhigh(baseResp);
-            }
-        });
+                    @Override
+                    protected void onFailure(String message) {
+                        listener.errorScorePayNewhigh(message);
+                    }
+                });
     }
 }
